Every tap on the submit button of the add-address form compiles the phone-number regular expression from scratch. It also converts the neighborhood field's text to a string twice: once to check it and once to send it. The expression never changes and the text cannot change between those reads. The validation should do this fixed work only once and reuse it, while keeping exactly the same toasts, the same order of checks and the same request.

The submit listener rebuilds its phone check on every tap. It calls Pattern.compile on the literal "^((1[0-9]))\\d{9}$" and then asks the new pattern for a matcher. Compiling turns the regex source into a state machine, and that costs far more than matching an 11-character string. Nothing about the expression depends on the form, so each tap repeats the same work. In the same branch the neighborhood field is read and concatenated with "" once for the emptiness test and again just before the task starts. That is a second CharSequence-to-String conversion of text that cannot change between the two reads, because both run on the main thread within one onClick.

The fix is to compile the expression once, as a static final Pattern on the activity, and call matcher on it for each tap. A Pattern is immutable and safe to share, so one instance works for every activity instance. A Matcher is not safe to share, so I still create a fresh one per tap, which is cheap. I could keep one Matcher as a field and reset it with each phone string. That would save a tiny allocation but would add mutable state to a class whose fields are already shared between the listener, the task and the handler, so a per-tap matcher is the better trade-off. For the neighborhood I read the text once into a local string and use it for both the test and the assignment to neighborhood.

The emptiness test has to stay exactly as it is. Because of operator precedence, the current condition trims only the empty literal "", so it really compares getText()+"" with "". A neighborhood made only of spaces therefore passes today, and I keep that by comparing the untrimmed local string with "". Reading the text slightly earlier, before the phone match, changes nothing, since nothing runs between the reads. The comment about capturing the neighborhood just before the task starts no longer fits and needs rewording. The comment that documents which phone numbers are accepted moves to the new constant. Pattern and Matcher are already imported.

Behaviour stays identical. Phone "13812345678" matches under the old lines and the new ones, and with a neighborhood of "阳光小区" and a non-empty address the task starts with neighborhood set to "阳光小区". Phone "2381234567" fails both ways and shows R.string.telephone_format. A neighborhood of "  " passes the check both ways and is sent as "  ". An empty field shows the "小区不能为空!" toast both ways.

A Robolectric test should fill the form with "13812345678", press the commit button and assert that no telephone_format toast appears. It should repeat this with "20000000000" and assert that the format toast does appear. Pressing twice in a row should give the same outcome each time, which shows the shared pattern carries no state between taps.

@@ -45,6 +45,13 @@
 	String phone = "";
 	String address = "";
 	String neighborhood = "";
+
+	/**
+	 * Compiled once and shared by every submit tap. Accepts exactly 11 digits starting with 1:
+	 * 10000000000 passes, while 20000000000 or any 10-digit string fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((1[0-9]))\\d{9}$");
 
 	/**
 	 * Raw reply written by MyAsyncTask; it is empty after a failed call, which makes the handler's
@@ -104,24 +111,22 @@
 									"电话不能为空!",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							// Accepts exactly 11 digits starting with 1: 10000000000 passes, while
-							// 20000000000 or any 10-digit string fails.
-							Pattern p1 = Pattern
-									.compile("^((1[0-9]))\\d{9}$");
-							Matcher m1 = p1.matcher(phone);
+							Matcher m1 = PHONE_PATTERN.matcher(phone);
+							// The neighborhood text is read once; the same string is checked
+							// here and sent below.
+							String shown = address_tv_neighborhood.getText() + "";
 							if(!m1.matches()){
 								Toast.makeText(AddAddressActivity.this, R.string.telephone_format, Toast.LENGTH_LONG).show();
-							}else if(!(address_tv_neighborhood.getText()+""
-									.trim()).equals("")){
+							}else if(!shown.equals("")){
 								if(address.trim().equals("")){
 									Toast.makeText(
 											getApplicationContext(),
 											"详细地址不能为空!",
 											Toast.LENGTH_SHORT).show();
 								}else{
-									neighborhood = address_tv_neighborhood.getText()+"";
-									// The neighborhood text is captured just before the task
-									// starts, so the request uses what was shown at submit time.
+									neighborhood = shown;
+									// The neighborhood text was read on this click, so the
+									// request uses what was shown at submit time.
 									new MyAsyncTask().execute();
 								}
 							}else {
